The Cognito settings insist on a region even when the user pool id already names it, as in `eu-west-1_Ab12Cd34E`. Leaving the region out makes validation fail with "Cognito setting missing: region", and the issuer contains the word null. Administrators have to type the same fact twice.

Let the region be optional whenever the pool id carries it. The issuer, validation, anything reading the region and the saved file should all use the region from the pool id. A region that is set explicitly must still win, and a pool id without a recognisable region must still be reported as today.

The region is a plain setting that nothing fills in when it is absent. `validate` looks at the `region` field first and names it as missing when it is null or blank, before it considers `userPoolId` or `clientId`. `getIssuer` concatenates the same field straight into the host name. Neither place takes notice of what the pool id says, although a Cognito user pool id starts with the region the pool lives in, followed by an underscore and a generated suffix.

Take a configuration with no region, the pool id `eu-west-1_Ab12Cd34E` and a client id of `client-1`. Today `validate` throws CONFIG_VALUE_MISSING with the text "Cognito setting missing: region", and an issuer built anyway has `null` where the region belongs in the host. With the fallback, the region resolves to `eu-west-1`, `validate` passes, and the issuer host carries `eu-west-1` with the pool id as its path. The JWKS address is built from the issuer, so it follows without any change of its own.

I want one answer to the question of which region applies, so the fallback belongs in `getRegion` itself. I could add a separate accessor for the resolved value and leave the plain getter alone, but then `validate` would accept a configuration whose `getRegion` still returns null. Any code that reads the region directly, for instance to set up an AWS client, would then break later and less clearly than it does now. Writing the getter by hand replaces the one Lombok would generate, with the same name and return type, so callers still compile.

Another option is to fill the field inside `setUserPoolId`. That makes the result depend on the order in which the setters run while the file is being read, and a region copied from an earlier pool id would look like an explicit one when the pool id changes later on the same object. Working it out on each read avoids both problems. The cost is one small pattern match, which is nothing next to the string building around it.

An explicit region always wins, even when it differs from the one in the pool id. Such a pair probably points at a mistake, but today it is accepted and used as given, and rejecting it would be a different change with a new failure for existing files. With region `us-east-1` and pool id `eu-west-1_Ab12Cd34E`, the issuer host names `us-east-1` both before and after.

I don't want to treat any text before an underscore as a region. The pattern asks for two lower-case letters, one or more hyphenated words and a final number, then the underscore and an alphanumeric suffix, and the whole id has to match. That covers `ap-southeast-2` as well as the longer `us-gov-west-1`. An id such as `mypool_123` yields nothing, so the region is still reported as missing instead of a nonsense host being built from `mypool`.

When nothing can be derived, `getRegion` hands back the field exactly as it stands, null or blank. That keeps the failing cases where they are: a configuration with neither region nor pool id still names the region first, since `validate` keeps its order and its message. A blank region is handled like a null one, because `validate` already counts blank text as missing and an empty form field probably arrives that way.

There is one effect on saving. Jackson normally reads properties through getters, so a region taken from the pool id should be written out with the rest when the configuration is saved. I think that is the better result, since the file then states the region in use and keeps its existing key. The consequence is that the written region counts as explicit from then on, so whoever later moves to a pool in another region has to change or clear both values, as is already the case now. The getter's comment should say so.

Some callers benefit without being touched. `CognitoAuthentication` loads the configuration, validates it and takes the issuer and JWKS address from it, and `CognitoSecurityService` validates before it saves. Whether the admin form has its own required check on the region still has to be checked; if it has, the shorter input works only in a hand-written file until that is relaxed. The comments claiming that a new configuration needs all three values, and that a null region always shows up in the issuer, stop being true and need correcting.

A test should pin down the derived region through `getRegion`, `getIssuer` and `validate` for a null and for a blank region, and the explicit region winning over a differing pool id. It should also cover `us-gov-west-1`, an id without a region prefix still failing with the region named, and a save and load that comes back with the derived region in place.

@@ -3,7 +3,8 @@
  * mappings from Cognito groups to security groups. New instances start from the configuration
  * form's defaults, while load and save read and write the file. The issuer and JWKS addresses are
  * derived from region and pool id, and JsonIgnore keeps them out of the saved file. validate
- * guards the three settings the provider cannot work without.
+ * guards the three settings the provider cannot work without; of these the region may be left out
+ * when the user pool id names it.
  */
 package com.dalteria.security.providers.cognito;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +29,14 @@
 
     public static final String CONFIG_FILE_NAME = "cognito-config.yml";
 
+    /**
+     * A user pool id: the region, an underscore and a generated suffix, e.g.
+     * {@code eu-west-1_Ab12Cd34E}. Group 1 is the region.
+     */
+    private static final Pattern USER_POOL_ID =
+            Pattern.compile("([a-z]{2}(?:-[a-z]+)+-[0-9]+)_[0-9A-Za-z]+");
+
+    /** Optional when the user pool id starts with the region; see {@link #getRegion()}. */
     private String region;
     private String userPoolId;
     private String clientId;
@@ -50,7 +61,7 @@
     /** Settings with the defaults of the configuration form ({@link CognitoSecurityService.CognitoConfigDto}). */
     public CognitoConfig() {
         // Taking the defaults from the form DTO keeps the form and a new config in step; region,
-        // pool id and client id stay null, so validate fails until they are set.
+        // pool id and client id stay null, so validate fails until at least the last two are set.
         CognitoSecurityService.CognitoConfigDto defaults = new CognitoSecurityService.CognitoConfigDto();
         usernameClaim = defaults.usernameClaim;
         emailClaim = defaults.emailClaim;
@@ -95,12 +106,35 @@
         ProviderConfigFiles.save(config, CONFIG_FILE_NAME, SecurityProviderType.COGNITO);
     }
 
+    /**
+     * The configured region or, when that is null or blank, the region named by the user pool id.
+     * Saving goes through this getter too, so the file states the region in use, and from then on
+     * that region counts as configured.
+     */
+    public String getRegion() {
+        if (region != null && !region.isBlank()) {
+            return region;
+        }
+        String poolRegion = regionOfUserPool();
+        // Without a fallback the setting is returned as it is, so validate reports it missing.
+        return poolRegion != null ? poolRegion : region;
+    }
+
+    /** The region at the start of the user pool id, or null when the id is unset or has another form. */
+    private String regionOfUserPool() {
+        if (userPoolId == null) {
+            return null;
+        }
+        Matcher matcher = USER_POOL_ID.matcher(userPoolId);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     /** The user pool's token issuer. */
     @JsonIgnore
     public String getIssuer() {
-        // Built by concatenation, so a null region or pool id appears as the text null inside the
-        // issuer; run validate first.
-        return "https://cognito-idp." + region + ".amazonaws.com/" + userPoolId;
+        // Built by concatenation, so a null pool id, or a null region that the pool id does not
+        // name either, appears as the text null inside the issuer; run validate first.
+        return "https://cognito-idp." + getRegion() + ".amazonaws.com/" + userPoolId;
     }
 
     @JsonIgnore
@@ -112,8 +146,10 @@
     /** @throws SecurityProviderException (CONFIG_VALUE_MISSING) naming the first missing setting */
     public void validate() {
         // Checked in the order region, userPoolId, clientId, so only the first gap is reported;
-        // blank text counts as missing.
-        String missing = region == null || region.isBlank() ? "region"
+        // blank text counts as missing. The region is missing only when the pool id does not name
+        // it either.
+        String usedRegion = getRegion();
+        String missing = usedRegion == null || usedRegion.isBlank() ? "region"
                 : userPoolId == null || userPoolId.isBlank() ? "userPoolId"
                 : clientId == null || clientId.isBlank() ? "clientId" : null;
         if (missing != null) {
